Loading more rows in the exam tab makes the list jump back to its top and re-create every row. Each request detaches and reattaches the list's adapter, even when that adapter is already showing. Tapping the tab or status that is already selected also re-requests page 1. Opening the tab sends the first request twice.

Load-more should keep the user's scroll position and the existing rows while the next page arrives. A tap on the current tab or status should do nothing, since pull-to-refresh still reloads the list. Startup should send one request.

Everything in this fragment funnels through initData. Tab taps, status taps, pull-to-refresh, REFRESH_COLLECT events and load-more all call it. Today it begins each call with recyclerView.setAdapter(null). Then one of the two branches calls recyclerView.setAdapter with testHomeWorkAdapter or collectWrongAdapter. This happens whatever isload is, so a next-page load runs the same detach-and-reattach as a tab switch.

That is the expensive part, and it sits on the most frequent path: scrolling through a long list and pulling up for more. Swapping a RecyclerView's adapter removes and recycles every attached row. Because the adapter is not the same one, the recycled view pool is thrown away. The layout manager then lays out from the first position. The result shows up before the next page has even arrived. The user is pulled back to row 0 and every visible row is inflated again from scratch. It happens once more when the response calls setList. Only two adapters exist, both built once in onActivityCreated, so the detach never buys anything.

Take a concrete case. The test tab shows status 0. The last response reported current_page 1 and last_page 3, and the user has scrolled down to about row 15. onLoadMore sees 1 < 3, sets current_page to 2 and calls initData(1). At present that nulls the adapter and reattaches testHomeWorkAdapter. The list snaps to the top with freshly inflated rows, and TestListPost goes out for page 2. Under the new code the adapter already attached is testHomeWorkAdapter and isload is 1. Nothing happens to the list. The request for page 2 still goes out, and the rows stay where the user left them. The success callback appends to testList and calls setList, which probably notifies the adapter of the change.

The fix is a small helper that initData calls in place of the two setAdapter lines. It compares recyclerView.getAdapter() with the adapter the chosen type needs. It calls setAdapter only when they differ, which means a switch between the test/homework pair and the collect/wrong pair. When they match, it looks at isload. For a fresh load it calls notifyDataSetChanged, so a new type or status given through setType and setStatus still rebinds the visible rows right away, as the reattach did. For a load-more it does nothing.

A load-more can never need a different adapter or new settings. type and status only change in onClick, and onClick always follows with initData(0). The setType and setStatus calls on a load-more therefore pass the values already set. I leave them in place because they are plain setters and moving them would only spread the branch logic around.

A second example shows the fresh-load path. On the test tab, the user taps the finished switch. status becomes 1 and initData(0) runs. The adapter on the list is already testHomeWorkAdapter, so the helper calls notifyDataSetChanged. The pool and the layout survive, and getTestResultData then starts. Switching from test to collect finds testHomeWorkAdapter attached but collectWrongAdapter wanted, so setAdapter runs once. The null step in between was never needed, because setAdapter replaces whatever was there.

I considered dropping the rebind on fresh loads entirely and relying on setList. But setList only runs on success. After a failed request the rows would keep showing the old type or status, which the current code never allows. notifyDataSetChanged is a method every RecyclerView adapter has, and both adapters must be RecyclerView adapters since the list accepts them. It costs far less than a full adapter swap. I also decided against tracking the previous type and status in extra fields. The selected state of the views already records them.

That selected state is also how I handle the redundant taps. refreshLlStatus clears all four tab highlights, and the tapped tab is then marked selected. The two status switches always leave exactly one of them selected. So v.isSelected() at the top of onClick means the user tapped what is already chosen. At present such a tap sets the same type, leibie or status again and sends a page 1 request. In the status case it changes nothing at all. An early return skips that request. This is a visible difference, since a second tap no longer reloads. Pull-to-refresh and REFRESH_COLLECT remain the ways to reload, so nothing is lost.

The guard has to work with startup. onActivityCreated marks test_tv_not_finish as selected but not test_ll_test, then calls test_ll_test.performClick(). That goes through onClick, which ends in initData(0). Right after it, a separate initData(0) sends the same first-page request a second time. With the guard, the initial performClick still passes because test_ll_test is not yet selected, and it still does the one load. The extra call goes, and a comment says why. If the guard were written in terms of type instead, the default type of "test" would make that first click look redundant and the tab would open empty. Checking the selected state avoids this.

Some comments have to change to stay true. The file header says any tab or status tap ends in initData(0) and that initData puts the matching adapter on the list. The initData javadoc needs to say that load-more keeps the adapter. The onClick javadoc needs the redundant-tap rule, and the remark that every handled click reaches initData(0) needs the same qualifier. The adapter field comment still holds, and so does the onLoadMore example, whose arithmetic on current_page and last_page is unchanged. The requests, parameters, paging fields, list handling and callbacks stay exactly as they are.

A test should pin down a few things. After a load-more, recyclerView.getAdapter() is the same instance and the first visible position has not reset to 0. A status tap on the test tab keeps the same adapter instance while the request for the new status goes out. A switch between the test and collect tabs does swap adapters. A tap on the already-selected tab or status sends no request. Opening the fragment sends exactly one TestListPost with page 1, wancheng "0" and leibie "0".

@@ -1,8 +1,10 @@
 /*
  * Runs the exam tab, which shows one paged RecyclerView for four lists chosen by tab: tests,
- * homework, collected questions and wrong questions. Any tab tap, status tap, pull-to-refresh or
- * REFRESH_COLLECT event ends in initData(0), which resets to page 1, puts the matching adapter on
- * the list and starts the matching request. Tests and homework share testList and
+ * homework, collected questions and wrong questions. A tap on a tab or status that is not already
+ * selected, a pull-to-refresh or a REFRESH_COLLECT event ends in initData(0), which resets to
+ * page 1, makes sure the matching adapter is on the list and starts the matching request.
+ * Load-more keeps the attached adapter, its rows and its scroll position. Tests and homework
+ * share testList and
  * TestHomeWorkAdapter; collect and wrong share collectList and CollectWrongAdapter. Each response
  * overwrites current_page and last_page, which load-more reads to decide whether another page
  * exists. Every request's onEnd stops both refresh indicators and toggles the empty view.
@@ -153,27 +155,28 @@
          * 默认点击  考试
          */
         test_ll_test.performClick();
-        initData(0);
+        // performClick goes through onClick, which already calls initData(0); calling it again
+        // here would send the first page request twice.
 
     }
 
     /**
      * isload 0 means a fresh load from page 1, anything else a next-page load; it is passed on to
-     * execute, and the callbacks clear their list only when what is 0.
+     * execute, and the callbacks clear their list only when what is 0. A next-page load leaves the
+     * attached adapter and the rows on screen untouched.
      */
     private void initData(int isload) {
         if (isload == 0) {
             current_page = 1;
         }
-        // Detaches whichever adapter was showing before the branch below attaches one of the two
-        // adapters for the chosen type.
-        recyclerView.setAdapter(null);
+        // The branch below hands the adapter for the chosen type to showAdapter, which swaps it in
+        // only when the other adapter is showing.
         // Test and homework use the same adapter and list and differ only in type and in leibie,
         // which onClick sets to "0" or "1".
         if (type.equals("test") || type.equals("homework")) {
             testHomeWorkAdapter.setType(type);
             testHomeWorkAdapter.setStatus(status);
-            recyclerView.setAdapter(testHomeWorkAdapter);
+            showAdapter(testHomeWorkAdapter, isload);
             // Status 1 switches to the results request; status 0 loads the list filtered by
             // wancheng.
             if (status == 1) {
@@ -186,7 +189,7 @@
 
         } else {
             collectWrongAdapter.setType(type);
-            recyclerView.setAdapter(collectWrongAdapter);
+            showAdapter(collectWrongAdapter, isload);
             // Any type other than test, homework or collect falls through to the wrong-question
             // request.
             if (type.equals("collect")) {
@@ -199,6 +202,22 @@
         }
 
 
+    }
+
+    /**
+     * Puts adapter on recyclerView only when the other adapter is attached. setAdapter drops every
+     * attached row and the recycled view pool and lays the list out again from the top, so doing
+     * it on each request made every load-more jump back to the first row and inflate all rows
+     * again. A fresh load with the adapter already attached only rebinds the rows, so a changed
+     * type or status shows at once; a load-more leaves the adapter alone, and the response's
+     * setList brings in the new page.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter, int isload) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else if (isload == 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initSmartRefreshLayout() {
@@ -233,10 +252,15 @@
     /**
      * The four category tabs set type and clear all tab highlights before marking the tapped one;
      * the two status switches change only status, so the chosen status carries over between test
-     * and homework.
+     * and homework. A tap on the tab or status that is already selected is ignored.
      */
     @Override
     public void onClick(View v) {
+        // The selected state always marks the current tab and status, so tapping the one already
+        // chosen would only repeat the request that filled the list; pull-to-refresh reloads it.
+        if (v.isSelected()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.test_ll_test:
                 type = "test";
@@ -279,7 +303,8 @@
                 test_tv_finish.setSelected(true);
                 break;
         }
-        // Reached for every handled click, so each tap reloads from page 1.
+        // Reached for every click that changed the tab or status, so each such tap reloads from
+        // page 1.
         initData(0);
     }
 
